AuthVideosDialog can only be constructed with an activity and a callback. If the host activity is recreated while the dialog is open, for example after the system kills the process in the background, the fragment manager cannot instantiate the dialog again and the screen crashes while restoring its state.

Restoring that state should not crash. The caller's callback is gone by then, so a restored dialog should close itself instead of offering videos whose selection goes nowhere, and it should not request a fresh list. Dialogs opened normally must behave as today, and existing constructor calls must keep compiling.

AuthVideosDialog is a fragment: it gets parentVM through activityViewModels and closes through the dialog property of a DialogFragment. Its only constructor takes pActivity, which has no default, and result, which does. Since pActivity is mandatory, the class has no parameterless constructor on the JVM.

That matters once the fragment manager saves its state. When the host activity is destroyed and recreated with this dialog still open, the default FragmentFactory looks up a public no-argument constructor by reflection. It finds none and throws Fragment.InstantiationException while the activity is restoring its state, so the user loses the whole screen and not just the dialog. A configuration change triggers this unless the activity handles that change itself, and process death in the background triggers it in either case. I assume that no host installs its own FragmentFactory, which still has to be checked.

A parameterless constructor removes the crash, but it leaves open what a restored dialog should do. The two constructor values cannot be treated alike. The activity can be recovered, because an attached fragment gets its current host from requireActivity(). The callback cannot be recovered: it is a lambda that belonged to the destroyed activity, and nothing stores it. A restored list would look normal, yet tapping a video would close it without telling anyone. The dialog exists only to hand back a choice, so closing it is the honest outcome, and the user can open it again from the new activity.

I considered delivering the choice through the fragment result API, which survives recreation. It would require every caller to register a listener in place of the lambda, and ChanAuthVideoActivity passes a trailing lambda today. I also considered keeping one constructor and making both parameters nullable with null defaults, which gives Kotlin a no-argument constructor too. That would let callers pass null for the activity, and it would turn the public pActivity property into a nullable type or need a second property anyway. A parameterless primary constructor with a secondary one that has today's parameter names, types and default keeps the call contract as it is.

The two values then become private nullable properties that the secondary constructor fills. The missing callback is what marks a restored instance. This is reliable because a caller who omits result still gets the empty lambda, which is not null, so AuthVideosDialog(activity) counts as opened normally. The public pActivity stays non-null: it returns the activity that was passed in, or requireActivity() when there is none. It is read when the adapter is created in initDialogView, which probably runs only after the fragment is attached.

For closing I choose onCreate, because the fragment lifecycle calls it on every restore regardless of when the base class calls initDialogView. I use dismissAllowingStateLoss, which queues the removal and does not run it on the spot, so it is safe while the fragment manager is still moving fragments through their states. The consequence is that later callbacks, including initDialogView, may still run once before the removal. I therefore leave the bindings, the adapter and the listeners in place, so that the layout never sees missing variables, and skip only the initial getAuthVideos(true). That request would otherwise refresh the list in the activity-scoped ChanAuthViewModel for a dialog that is about to disappear. The item listener uses a safe call on result for the same short interval.

Take AuthVideosDialog(activity) { bean -> ... } first. Under the present lines, initDialogView calls getAuthVideos(true), and a tap on a video passes that item to the lambda and dismisses the dialog. Under the new lines result is non-null, so restored is false, onCreate does nothing extra, the same request goes out and the tap has the same effect. Now take the instance that the fragment manager creates after recreation. Today the constructor lookup fails and the exception propagates. With the new lines the instance exists with result equal to null, restored is true, onCreate queues the dismissal, and getAuthVideos(true) is not called from initDialogView.

One side effect is that AuthVideosDialog() becomes legal in application code, and a dialog created that way closes at once. The constructor has to be public for the reflective lookup, so I document this in a comment instead of trying to prevent it.

A test should open the dialog in an activity scenario, call recreate() and check that the activity resumes and that no AuthVideosDialog remains after pending transactions have run. A second test should open it normally and check that one initial refresh is requested and that a tapped item reaches the callback. A third should construct it with only the activity and check that it stays open, since that case separates the empty default callback from a missing one.

@@ -4,11 +4,13 @@
  * ChanAuthViewModel, which is bound into the layout together with a refresh/load-more listener and
  * the adapter. Pull-to-refresh, tapping the title and the first display all request a fresh list.
  * Load-more requests the next batch. Picking an item or tapping the close image dismisses the
- * dialog.
+ * dialog. A dialog that the fragment manager restores after the host activity was recreated has
+ * lost its callback, so it closes itself without requesting a list.
  */
 package com.melrodor.ai.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,14 +25,43 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import refresh.RefreshLoadListener
 
-class AuthVideosDialog(
-    val pActivity: FragmentActivity,
-    private val result: (ChanAuthVideosBean) -> Unit = {}
-) : BaseDialog(Gravity.BOTTOM, ScreenUtils.dip2px(500f), ViewGroup.LayoutParams.MATCH_PARENT) {
+// The parameterless constructor is for the fragment manager, which calls it by reflection when it
+// restores saved state. Callers use the constructor that takes the activity and the callback.
+class AuthVideosDialog() :
+    BaseDialog(Gravity.BOTTOM, ScreenUtils.dip2px(500f), ViewGroup.LayoutParams.MATCH_PARENT) {
+
+    private var hostActivity: FragmentActivity? = null
+
+    // Stays null only in a restored dialog, an omitted callback is the empty lambda.
+    private var result: ((ChanAuthVideosBean) -> Unit)? = null
+
+    private val restored: Boolean
+        get() = result == null
+
+    val pActivity: FragmentActivity
+        get() = hostActivity ?: requireActivity()
+
+    constructor(
+        pActivity: FragmentActivity,
+        result: (ChanAuthVideosBean) -> Unit = {}
+    ) : this() {
+        hostActivity = pActivity
+        this.result = result
+    }
 
     // activityViewModels returns the same ChanAuthViewModel instance the host activity holds, so
     // the list state lives in the activity's scope rather than this dialog's.
     val parentVM: ChanAuthViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody is left to receive a choice. The removal is only queued here, so initDialogView
+        // may still run once before the dialog is gone.
+        if (restored) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_auth_videos
     }
@@ -57,7 +88,7 @@
 
             var adapter = AuthVideosAdapter(pActivity).apply {
                 setOnItemClickListener { view, item, position ->
-                    result(item)
+                    result?.invoke(item)
                     dialog?.dismiss()
                 }
             }
@@ -67,8 +98,10 @@
             imageView.setOnClickListener {  dialog?.dismiss() }
 
             // This runs on every initDialogView call, so each showing starts from a refreshed
-            // list.
-            parentVM.getAuthVideos(true) // 初始拉取数据
+            // list. A restored dialog is already closing and requests nothing.
+            if (!restored) {
+                parentVM.getAuthVideos(true) // 初始拉取数据
+            }
         }
 
 
